Sponsored posts come from three separate calls for targeted, topic and search listings, and nothing lets a caller hold the choice of listing as a value. Code that pages through whichever listing is active has to repeat the branching itself. The topic call also insists on a resultId, while the other two accept none, so a topic listing has no clean way to ask for its first page. Callers should be able to select a listing once and page through it uniformly, including topic requests that omit resultId. Existing calls must keep working as they do now.

The interface offers three calls that all return Response<SponsoredPostsResponse> and take screenName, resultId and startFrom. The topic call adds topic and category. They are really one operation, fetching a page of sponsored posts, applied to three listings. Nothing in the code expresses that, so any screen that can show more than one listing has to remember which one is active, and it has to branch again every time it loads another page.

The one real obstacle to uniform treatment is resultId. In fetchSearchPosts it is a String?, and the comment on fetchTopicPosts says the targeted call is the same. The topic call declares it as a plain String. A caller on the first page probably has no result id yet, because such an id would normally come from an earlier response. For a topic listing it must therefore invent a value, and the obvious one is an empty string.

That is not the same request. Take topic "sport", screenName "home", category "news", startFrom 0 and an empty resultId. Today the query becomes topic=sport&screenName=home&resultId=&startFrom=0&category=news. With resultId declared nullable and null passed, Retrofit skips the parameter, and the query becomes topic=sport&screenName=home&startFrom=0&category=news. A caller that passes "abc" gets resultId=abc in the query both before and after.

I consider it reasonable to let the topic call omit the parameter because its comment says it uses the same path as fetchTargetedPosts, which already may omit it. The server presumably handles a missing resultId the same way when topic and category are present, but that still has to be checked against the real endpoint. Widening String to String? is safe for anyone who calls the method. A hand-written implementation that overrides it with a non-null parameter would stop compiling, so test fakes need a quick look. The program passes SponsoredPostsApi::class.java as an API class, so the production instance is probably a Retrofit proxy and is unaffected.

For the choice of listing I want a sealed class, SponsoredPostsFeed, with Targeted and Search as objects and Topic as a data class carrying topic and category. An enum would not do, because only the topic listing needs extra values. They would have to travel beside the enum as nullable parameters that mean nothing for the other two listings. With the sealed class, a topic listing cannot be built without its topic and category, and the others cannot be given any.

The dispatch belongs in a top-level extension function, fetchPosts, and not in a method with a body inside the interface. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each abstract one. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call would then fail at runtime. An extension avoids that question and leaves the set of endpoints untouched. SearchService already holds a sponsoredApi of this type, so it could use the extension without any change to how the API is created.

Inside fetchPosts, the when is used as an expression over the sealed type, so a fourth listing added later will not compile until it has a branch. Each branch only forwards its arguments and returns the same raw Response, so the HTTP status stays available to the caller. For example, Topic("sport", "news") with resultId null and startFrom 20 calls fetchTopicPosts with exactly those values, and Search with the same page arguments calls fetchSearchPosts. I pass the topic arguments by name, because four of the five are strings and could be swapped without the compiler noticing.

I give resultId and startFrom no default values in fetchPosts. The existing calls make callers state the position, and a forgotten argument in a paging loop would silently fetch the first page again. The comment on fetchTopicPosts becomes false once resultId is nullable, so it has to be rewritten, and the description at the top of the source should mention the new type and function.

Tests should run against a mock web server. They should pin that each feed value reaches its own endpoint with the right query parameters, that a topic request with a null resultId has no resultId in the query at all, and that one with a value still sends it. An error status returned through fetchPosts should also arrive as an unsuccessful Response and not as an exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for sponsored posts, site suggestions and quick links,
  * each returning a raw Response so the caller sees the HTTP status alongside the body. The three
  * post calls map Date fields to SponsoredPostPubDateDeserializer through JsonTypeAdapters. The
- * suggestion and quick link calls carry the annotation with no mappings.
+ * suggestion and quick link calls carry the annotation with no mappings. SponsoredPostsFeed names
+ * the three post listings, and the fetchPosts extension picks the call that serves a given one.
  */
 package news.data
 
@@ -16,6 +17,21 @@
 import com.ralvolia.core.search.data.networking.SponsoredPostPubDateDeserializer
 import java.util.Date
 import retrofit2.Response
+
+/**
+ * A listing of sponsored posts that can be paged through with [fetchPosts].
+ */
+sealed class SponsoredPostsFeed {
+
+    /** Served by [SponsoredPostsApi.fetchTargetedPosts]. */
+    object Targeted : SponsoredPostsFeed()
+
+    /** Served by [SponsoredPostsApi.fetchTopicPosts]. */
+    data class Topic(val topic: String, val category: String) : SponsoredPostsFeed()
+
+    /** Served by [SponsoredPostsApi.fetchSearchPosts]. */
+    object Search : SponsoredPostsFeed()
+}
 
 interface SponsoredPostsApi : SponsoredBaseApi {
 
@@ -44,13 +60,13 @@
     )
     ])
     /**
-     * Uses the same path as fetchTargetedPosts, adding topic and category. Here resultId is
-     * non-null, unlike in the targeted and search calls.
+     * Uses the same path as fetchTargetedPosts, adding topic and category. As in the targeted
+     * and search calls, a null resultId is left out of the query.
      */
     suspend fun fetchTopicPosts(
         @Query("topic") topic: String,
         @Query("screenName") screenName: String,
-        @Query("resultId") resultId: String,
+        @Query("resultId") resultId: String?,
         @Query("startFrom") startFrom: Int,
         @Query("category") category: String
     ): Response<SponsoredPostsResponse>
@@ -73,3 +89,24 @@
         @Query("startFrom") startFrom: Int
     ): Response<SponsoredPostsResponse>
 }
+
+/**
+ * Fetches one page of the given feed. An extension, because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+suspend fun SponsoredPostsApi.fetchPosts(
+    feed: SponsoredPostsFeed,
+    screenName: String,
+    resultId: String?,
+    startFrom: Int
+): Response<SponsoredPostsResponse> = when (feed) {
+    SponsoredPostsFeed.Targeted -> fetchTargetedPosts(screenName, resultId, startFrom)
+    is SponsoredPostsFeed.Topic -> fetchTopicPosts(
+        topic = feed.topic,
+        screenName = screenName,
+        resultId = resultId,
+        startFrom = startFrom,
+        category = feed.category
+    )
+    SponsoredPostsFeed.Search -> fetchSearchPosts(screenName, resultId, startFrom)
+}
